Pages can share a web page to either a WeChat chat or the WeChat timeline, but a picture can only go to a chat. The image bridge always sends the decoded Base64 picture with the friend target, so a page that renders a poster or QR code has no way to post it to the timeline. Add a bridge call, `shareImageToTimeline`, that takes the same Base64 string as `shareImageToFriend` and posts it to the timeline. It should report back to the page in exactly the same way. `shareImageToFriend` must keep working unchanged.

Today `shareImageToFriend` is the only image entry point on this interface. It logs the incoming string and hands a Runnable to `execute`. That Runnable first asks `canPerformClickAction("ShareJSInterface.shareImageToFriend")` and then looks up the `ShareJSMethod` once. It decodes the Base64 with `ImageUtils.base64String2Bitmap` and finally calls `WeChatManager.shareImage(ContextFactory.getContext(), bitmap, false)`. The last argument is a literal `false`. `shareWebPage` computes a `timeline` boolean and passes it to `WeChatManager.shareWebPage` in the same trailing position, so that literal is probably the timeline flag. Image sharing is therefore locked to the friend target.

The gap is plain from the two methods side by side. A page can choose `WECHAT_TIMELINE` for a web page but has no equivalent for an image. Images are exactly what pages produce for posters and QR codes. `share` goes through `ShareHelper` with a `ShareInfo` and is a different path entirely. I don't want to bend it into carrying raw Base64.

One option is a boolean parameter on `shareImageToFriend`. I reject it. The method is exposed through `@JavascriptInterface` and registered under the name `appShare`. Existing pages call it with a single string, and a changed signature would break every one of them. A platform string, mirroring `ShareWebPageParameter.getEnumPlatformType()`, would mean a JSON wrapper around a Base64 payload. That is also a new protocol for something that has one bit of choice. A second JS-visible method with an obvious name is the least surprising shape for page authors. It also leaves the friend call byte-for-byte compatible.

Copying the Runnable into a second method would duplicate about thirty lines, including four reply branches and their message texts, and the two copies would drift. So I move the body into a private helper that takes the Base64 string, the timeline flag and the action tag used for `canPerformClickAction`. Both public methods log and then delegate to it. I name the helper `shareImageToWeChat` rather than `shareImage`, so that inside the Runnable there is no visual confusion with `WeChatManager.shareImage`.

The action tag goes in as a parameter, not derived from the flag. That keeps the existing string "ShareJSInterface.shareImageToFriend" exactly as it is for the friend path, in case click throttling keys on it. The timeline path gets its own "ShareJSInterface.shareImageToTimeline", matching how each other method tags itself with its own name.

The log line stays in each public method before `execute`, so the order for the friend path is unchanged: log, then schedule. The friend path keeps its existing message "分享图片 base64:: [%s]". The timeline path uses a distinguishable message so the two can be told apart in logs.

Inside the helper the body is unchanged apart from the flag. The null-or-empty check via `StringUtils.isNotEmpty` stays. The decode failure reply "分享失败：转换图片失败" stays, as does the empty-input reply "分享失败：base64图片不能为空". Only `SEND_SUCCESS` counts as success, and any other status replies with `result.getDesc()`. The only difference is that `timeline` replaces the literal `false` in the `WeChatManager.shareImage` call. The existing comment about the single `findShareJSMethod` lookup is still accurate. The comment on the status check also still holds, because it says nothing about the target.

Here is a concrete example. A page calls `appShare.shareImageToTimeline("")`. Today the method does not exist on the bridge object, so the page script gets a TypeError and no `onShareCallback` ever fires. With the new method, the Runnable runs and passes the click check. `isNotEmpty` is false, so the page receives `onShareCallback(false, "分享失败：base64图片不能为空")`, the same reply the friend call gives for the same input.

Now a second example: a valid PNG string where WeChat reports `SEND_SUCCESS`. Through `shareImageToFriend` this gives `onShareCallback(true, "")` with the flag `false` today, and it still does with the new lines. Through `shareImageToTimeline` it gives `onShareCallback(true, "")` as well, but the bitmap is handed to WeChat with the flag `true`.

The rest of the file needs no changes. `share`, `shareWebPage`, `findShareJSMethod` and the static `isValid` are untouched. The class Javadoc lists the three entry points and says share and shareImageToFriend report through `ShareJSMethod`, so it has to mention the timeline variant too. Otherwise it becomes incomplete about who replies to the page. No new imports are needed, because everything the helper calls is already used in the file.

For callers, the existing expectation that `shareImageToFriend(qrCode)` answers "true, ''" on `onShareCallback` keeps holding, because the path it exercises is the same code with the same `false` flag. A test for the new method should assert three things. A valid image answers "true, ''". An empty string answers with the empty-image message. A refused click action produces no answer at all. Ideally the test would also check that the WeChat layer received `true` for the timeline flag, if the test harness can observe that.

@@ -24,10 +24,11 @@
 /**
  * Bridges web page share requests to native sharing. share parses a ShareInfo, validates it and
  * hands it to ShareHelper. shareWebPage parses a ShareWebPageParameter and sends it to WeChat.
- * shareImageToFriend decodes a Base64 image and sends it to WeChat. Each runs its work through
- * execute and first checks canPerformClickAction, returning without a reply if that refuses. share
- * and shareImageToFriend report results to the page through the ShareJSMethod found by
- * findShareJSMethod, while shareWebPage only shows toasts.
+ * shareImageToFriend decodes a Base64 image and sends it to a WeChat chat, and shareImageToTimeline
+ * does the same but posts it to the WeChat timeline. Each runs its work through execute and first
+ * checks canPerformClickAction, returning without a reply if that refuses. share and both image
+ * methods report results to the page through the ShareJSMethod found by findShareJSMethod, while
+ * shareWebPage only shows toasts.
  */
 public class ShareJSInterface extends SimpleJSInterface {
 
@@ -164,10 +165,29 @@
     @JavascriptInterface
     public void shareImageToFriend(final String base64) {
         LOG.info(Module.SHARE, "分享图片 base64:: [%s]", base64);
+        shareImageToWeChat(base64, false, "ShareJSInterface.shareImageToFriend");
+    }
+
+    /**
+     * Same input and the same replies as shareImageToFriend, but the image is posted to the WeChat
+     * timeline instead of a chat.
+     */
+    @JavascriptInterface
+    public void shareImageToTimeline(final String base64) {
+        LOG.info(Module.SHARE, "分享图片到朋友圈 base64:: [%s]", base64);
+        shareImageToWeChat(base64, true, "ShareJSInterface.shareImageToTimeline");
+    }
+
+    /**
+     * Shared body of the image methods. action is the tag passed to canPerformClickAction, and
+     * timeline picks the WeChat target; everything else, including every reply text, is the same
+     * for both targets.
+     */
+    private void shareImageToWeChat(final String base64, final boolean timeline, final String action) {
         execute(new Runnable() {
             @Override
             public void run() {
-                if (!canPerformClickAction("ShareJSInterface.shareImageToFriend")) {
+                if (!canPerformClickAction(action)) {
                     return;
                 }
 
@@ -182,7 +202,8 @@
                             jsMethod.onShareCallback(false, "分享失败：转换图片失败");
                         }
                     } else {
-                        EnumWeChatStatus result = WeChatManager.shareImage(ContextFactory.getContext(), bitmap, false);
+                        // timeline is false for shareImageToFriend and true for shareImageToTimeline.
+                        EnumWeChatStatus result = WeChatManager.shareImage(ContextFactory.getContext(), bitmap, timeline);
                         // Only SEND_SUCCESS counts as success. Any other status sends false
                         // together with that status's description.
                         if (result == EnumWeChatStatus.SEND_SUCCESS) {
